The CardsLoading placeholder is completely still: a gradient with two flat bars. Nothing tells the user that content is on its way, so a slow load looks the same as a stalled or empty card. While the placeholder is shown, a soft lighter highlight should sweep repeatedly across the two bars, with a short rest between passes, in both the light and dark themes. It should cross both bars as a single band and follow the reading direction. Bar sizes, positions and resting colours must stay as they are, and existing calls must keep working.

CardsLoading paints each bar with a single flat colour. The local bar is 0xFF3C3D3D when isDark is true and 0xFFF4F4F5 otherwise, and each Box fills its rounded shape with that value. Nothing in these lines depends on time, so the first frame and a frame ten seconds later are identical. For a component whose whole purpose is to say that something is loading, that is a real gap, because the user cannot tell waiting from failure.

I want a highlight that moves across the bars and leaves the rest of the card alone. Animating the background gradient is the other obvious option. CardLoadingBackground is internal and takes its own content, though, so other screens probably use it directly, and they would start moving without having asked for it. Pulsing the alpha of the bars would be simpler, but it lets the background show through and changes the resting colour for most of the cycle. A sweep keeps the present colour everywhere except under the band.

The highlight needs a colour for each theme, chosen by the same isDark flag as bar. I take 0xFF4A4B4C for dark and plain white for light, so the band is lighter than the bar in both cases. The differences are small, about 14 levels per channel in dark and 10 or 11 in light. That suits a placeholder, which should look alive without competing with real content.

The two bars have different widths, and that is the main trap. If each bar animated its own gradient from its own left edge to its own right edge, the band would move more slowly over the 0.6 bar than over the full one, and the two would drift apart within every pass. It would look like two unrelated effects. I therefore drive both bars from one animated value and compute the band position in terms of the full column width. A bar knows its own size.width and its widthFraction, so dividing the first by the second gives the column width without any extra measuring.

The band is 96dp wide, and its travel is the column width plus the band width. At progress 0 it lies just before the start edge, and at progress 1 it lies just past the far edge of the column. The gradient runs from the bar colour to the highlight and back, and its default clamping extends the bar colour on both sides. So at either end of the run the bars look exactly as they do now, and the restart from 1 to 0 causes no visible jump.

A 360dp card makes this concrete. The column is 328dp wide, the long bar fills it and the short bar is about 197dp. Under the present lines both bars are one solid colour from end to end, whatever the moment. Under the new lines, at progress 0.5, the band has covered half of its 424dp travel, so it spans 116dp to 212dp from the start edge and its brightest point is at 164dp, the middle of the column. The short bar draws the same 116dp start and the same 164dp peak, and simply ends at about 197dp, before the band does.

Layout direction matters because the column aligns its children with Alignment.Start. In a right-to-left layout the short bar sits against the right edge, so a left-based offset would put its band in the wrong place relative to the long bar, and the sweep would also run against the reading direction. I measure the distance from the start edge and mirror it when layoutDirection is Rtl. At progress 0.5 the short bar then gets a gradient from about -15dp to 81dp in its own coordinates, with the peak near 33dp. That bar begins about 131dp into the column, so the peak is again at 164dp and both bars agree.

An animation that never ends should cost as little as possible, since several placeholders may well be on screen at once. If CardsLoading read the animated value in its body, the composable would recompose on every frame. Instead I pass a lambda and call it only inside drawBehind, so a new value triggers only the draw phase. A brush is still created per bar per frame, which I accept because the alternative of translating a cached one makes the geometry harder to follow.

The shape has to stay as it is. Today the rounded ends come from passing RoundedCornerShape(50.dp) to background, and the radius clamps against the 26dp height. I keep that same shape and height but use the shape as a clip, then draw the gradient as a plain rectangle inside it. That way the band is cut by the rounded ends as well, and there is no second corner calculation to keep in step. Since both bars now need the same clip and drawing code, it belongs in one private composable rather than in two copies.

For timing I use a linear 1200 ms tween with a 300 ms delay. The delay is part of each repetition, so one cycle lasts 1500 ms and the bars rest in their plain colour between passes. When the user has turned animations off in the system settings, Compose should settle an infinite transition at its target value. That is progress 1, where the band is out of sight, so those users get the still card of today.

Callers are not affected at the source level, because the parameters of CardsLoading and their defaults do not change. What they will notice is that the card now moves. Separate cards each run their own transition, so cards that appear at different moments will not sweep in unison. Sharing a clock between them would need something above this component, and I do not think it is worth that here. The animation code needs Compose's animation core, which foundation most likely already brings onto the compile classpath, but a build should confirm it.

A test should switch off auto-advance on the Compose main clock and step it by hand. At time zero the middle of both bars should have the plain bar colour, in each theme. About 900 ms into the first cycle, progress is 0.5, and the pixel 164dp from the column's start edge should be close to the highlight in both bars. The same check in a right-to-left layout pins down the mirroring, and a capture during the 300 ms rest should show flat bars again. Existing screenshot tests, if there are any, should be checked for the moment at which they capture.

@@ -1,11 +1,17 @@
 /*
  * Draws a square placeholder card for while card content loads: a vertical gradient with two
- * rounded bars pinned to its bottom edge. CardsLoading passes its isDark flag to
+ * rounded bars pinned to its bottom edge. A lighter band sweeps over both bars again and again to
+ * show that loading is under way. CardsLoading passes its isDark flag to
  * CardLoadingBackground, so the gradient and the bar colour follow one theme choice, which
  * defaults to the system dark setting.
  */
 package com.torsano.ui.compose.components.cards
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 
@@ -49,6 +58,20 @@
   isDark: Boolean = isSystemInDarkTheme(),
 ) {
   val bar = Color(if (isDark) 0xFF3C3D3D else 0xFFF4F4F5)
+  val highlight = Color(if (isDark) 0xFF4A4B4C else 0xFFFFFFFF)
+
+  // One value drives both bars, so the highlight crosses them as a single band.
+  val sweep =
+    rememberInfiniteTransition(label = "CardsLoading").animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
+      animationSpec =
+        infiniteRepeatable(
+          // The delay is part of every run, so the bars rest briefly between sweeps.
+          animation = tween(durationMillis = 1200, delayMillis = 300, easing = LinearEasing),
+        ),
+      label = "sweep",
+    )
 
   // The background picks its gradient from the same theme as the bars
   CardLoadingBackground(
@@ -65,27 +88,47 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      // A 50dp radius is more than half the 26dp height, so the shape clamps and both ends come
-      // out fully round.
-      Box(
-        modifier =
-          Modifier
-            .fillMaxWidth()
-            .height(26.dp)
-            .background(bar, RoundedCornerShape(50.dp)),
-      )
+      LoadingBar(widthFraction = 1f, color = bar, highlight = highlight, sweep = { sweep.value })
 
       // The fraction applies to the padded width: on a 360dp card the column is 328dp, so this bar
       // is about 197dp.
-      Box(
-        modifier =
-          Modifier
-            .fillMaxWidth(0.6f)
-            .height(26.dp)
-            .background(bar, RoundedCornerShape(50.dp)),
-      )
+      LoadingBar(widthFraction = 0.6f, color = bar, highlight = highlight, sweep = { sweep.value })
     }
   }
+}
+
+private val sweepBandWidth = 96.dp
+
+/**
+ * One rounded bar with a lighter band moving over it. [sweep] runs from 0 to 1 and is read only
+ * while drawing, so a new frame does not recompose anything. At 0 and at 1 the band is out of sight.
+ */
+@Composable
+private fun LoadingBar(
+  widthFraction: Float,
+  color: Color,
+  highlight: Color,
+  sweep: () -> Float,
+) {
+  val colors = listOf(color, highlight, color)
+  // A 50dp radius is more than half the 26dp height, so the shape clamps and both ends come
+  // out fully round.
+  Box(
+    modifier =
+      Modifier
+        .fillMaxWidth(widthFraction)
+        .height(26.dp)
+        .clip(RoundedCornerShape(50.dp))
+        .drawBehind {
+          val band = sweepBandWidth.toPx()
+          // Travel is based on the full column width, which keeps bars of any width in step.
+          val columnWidth = size.width / widthFraction
+          val distance = (columnWidth + band) * sweep() - band
+          val isRtl = layoutDirection == LayoutDirection.Rtl
+          val startX = if (isRtl) size.width - distance - band else distance
+          drawRect(Brush.horizontalGradient(colors, startX = startX, endX = startX + band))
+        },
+  )
 }
 
 @ThemePreviews
